Headset routing is all or nothing at the moment: whenever a Bluetooth headset is present, call audio is moved to it, and an app cannot let the user stay on the phone's speaker or earpiece. Let the app turn headset routing off and on again, before or during a session, and read the current choice. Turning it off should hand audio back at once. While it is off, headsets coming and going must leave the audio mode and SCO alone. Turning it on should pick up a headset that is already connected. Apps that never touch the setting must see no difference.

Today startBluetoothSco has no condition in front of it. Whoever calls it gets the communication mode and an SCO request, and its comment says the listener is told true at request time. stopBluetoothSco is just as unconditional: it sets MODE_NORMAL, stops SCO and switches the SCO flag off. Neither method has any notion of the user preferring the phone's own speaker, and the state fields beside them only record whether SCO audio is up, whether the session is started and whether the receiver is registered.

That matters in a call screen with an audio output picker. If the user picks the speaker while wearing a headset, the app can change the route itself, but the next headset connection probably runs startBluetoothSco again and pulls the audio back. Ending the whole session would avoid that, but it gives up headset tracking as well, and the app would have to begin again when the user changes their mind. What is missing is a preference that sits beside the session and does not end it.

I keep that preference as one boolean, mHeadsetRoutingEnabled, which starts as true, and check it at the top of the two private methods. I could check it at each place that reacts to a headset instead, but those places probably sit in several callbacks, and a forgotten one would bring the problem back. The two methods are where the audio mode and SCO actually change, so a guard there covers every path that goes through them.

Guarding the stop side is less obvious but just as necessary. Suppose routing is off and the app has put the phone into MODE_IN_COMMUNICATION for a speakerphone call. If the headset's battery dies and that leads to stopBluetoothSco, the present lines set MODE_NORMAL in the middle of the call. With the guard the mode stays at MODE_IN_COMMUNICATION and the listener hears nothing from this method, which is right, because there is no request of ours left to undo. The same holds if the session ends while routing is off.

This makes the order inside setHeadsetRoutingEnabled important. Turning routing off has to call stopBluetoothSco while the flag is still true, otherwise the new guard would swallow the very release that is wanted. Turning it on has to set the flag first, for the mirror reason. A call that repeats the current value returns early, so tapping the same choice twice does not request or release SCO a second time.

With a headset connected and the proxy held, passing false gives MODE_NORMAL, SCO stopped and onBlueTooth(false) straight away. Passing true afterwards finds one entry in getConnectedDevices(), so the mode becomes MODE_IN_COMMUNICATION and SCO is requested again. If that list is empty, passing true only records the choice, and a later connection can start SCO as it does now. Without a proxy, for instance before a session begins, either value is merely recorded. I release on the proxy alone, without asking for connected devices, because a headset that is just dropping may already be missing from the list while our request is still outstanding.

The preference deliberately says nothing about what the system reports. mIsOnHeadsetSco follows the real audio link, so it may stay true for a moment after routing is turned off, until the link goes down, and the listener may then hear false a second time. I leave that reporting alone. I also add isHeadsetRoutingEnabled, so a picker can show the choice without keeping its own copy. Nothing here resets the flag by itself, and the comment on the setter says that it outlasts a session.

A test with a mocked AudioManager should pin down that an untouched instance still requests SCO, that passing false releases it exactly once, and that a headset connecting or disconnecting while routing is off causes no setMode call. It should also check that passing true requests SCO only when a device is connected. Setter calls probably arrive on the main thread along with the Bluetooth callbacks, which is worth confirming, since the flag has no locking.

@@ -45,6 +45,11 @@
     private boolean mIsOnHeadsetSco = false;
     private boolean mIsStarted = false;
     private boolean mRegistered = false;
+    /**
+     * The app's choice, not the state of the link. While false, headsets are still tracked, but
+     * startBluetoothSco and stopBluetoothSco leave the audio mode and SCO alone.
+     */
+    private boolean mHeadsetRoutingEnabled = true;
     private BlueToothListener mBlueToothListener = null;
 
     /**
@@ -165,6 +170,11 @@
     }
 
     private void startBluetoothSco() {
+        if (!mHeadsetRoutingEnabled) {
+            LogUtil.d(TAG, "Headset routing is off, SCO not requested");
+            return;
+        }
+
         // Communication mode is set before requesting SCO so voice audio can take the SCO route.
         // The listener is told true at request time, before any audio-state broadcast confirms the
         // link.
@@ -178,6 +188,11 @@
     }
 
     private void stopBluetoothSco() {
+        // With routing off, SCO was already released, and the audio mode now belongs to the app.
+        if (!mHeadsetRoutingEnabled) {
+            return;
+        }
+
         // Undoes startBluetoothSco in the same order and puts the audio mode back to normal.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.stopBluetoothSco();
@@ -186,6 +201,35 @@
         if (mBlueToothListener != null) {
             mBlueToothListener.onBlueTooth(false);
         }
+    }
+
+    /**
+     * Chooses whether call audio follows a connected headset; it does by default. Can be called
+     * before start or while started, and the choice is kept across stop and start.
+     */
+    public void setHeadsetRoutingEnabled(boolean enabled) {
+        if (mHeadsetRoutingEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            mHeadsetRoutingEnabled = true;
+            // Picks up a headset that connected earlier; a later one is handled as it connects.
+            if (mBluetoothHeadset != null && mBluetoothHeadset.getConnectedDevices().size() > 0) {
+                startBluetoothSco();
+            }
+        } else {
+            // SCO is released before the flag changes, because stopBluetoothSco does nothing
+            // once routing is off.
+            if (mBluetoothHeadset != null) {
+                stopBluetoothSco();
+            }
+            mHeadsetRoutingEnabled = false;
+        }
+    }
+
+    public boolean isHeadsetRoutingEnabled() {
+        return mHeadsetRoutingEnabled;
     }
 
     public boolean isOnHeadsetSco() {
